Frozen rivers never get their beds decorated. The sampled surface there is the solid cap over the water, not the water itself, so the river-bed branch and its frozen sediment mix never run. Ice-capped water should be treated as a river bed too.

In the sampling loop of m_142674_, each column's surface comes from the WORLD_SURFACE_WG heightmap minus one. The column counts as a river bed only if the fluid at that exact position is water. In the frozen biome the heightmap stops on top of the solid cap, so the fluid there is empty and the river-bed branch is skipped. The sample then falls through to the bank branch. That branch only fires if the cap itself passes isNaturalBank, and if it does, the cap gets replaced with bank sediment. As a result, decorateRiverBed's frozen path (the 65/35 frozen mix) is effectively unreachable for real frozen rivers, even though the frozen flag is computed and passed in.

I want to resolve the sampled surface to the topmost water block before the branch decision. My approach is a small helper. When the biome is frozen and the surface is not water but the block directly below it is, the helper returns that lower block. Otherwise it returns the surface unchanged. Only the river-bed test and the decorateRiverBed call use the resolved position. The bank branch still looks at the original surface, so land columns behave exactly as today. I limit this to frozen columns rather than every solid-over-water case. A generic "look one block down" would also change behaviour under floating plants and overhangs in ordinary rivers, and that is a separate decision.

Take an example: a frozen column with the cap at y 62, water from 61 down to 58, and a natural bank block at 57. Today, y 62 holds no water, so no bed is decorated and the sample is only wet if the cap happens to qualify as a bank. With the helper, the loop starts at 61, sinks four blocks to 57 and places frozen sediment there. No seagrass is placed, because frozen still skips plants. An unfrozen water column resolves to itself, so its result is identical.

One side effect is that these samples now count toward wetSamples, which slightly raises the chance of wetland patches and cascades in frozen chunks. DECORATED_BEDS also grows there. mayContainRiverOrLake already accepts frozen-river chunks by biome, so it needs no change. A test should generate a frozen river and assert that decoratedBeds() increases for an ice-capped column.

@@ -80,9 +80,12 @@
             // skipped.
             boolean frozen = level.m_204166_(surface).m_203565_(Biomes.f_48212_);
 
-            if (level.m_6425_(surface).m_205070_(FluidTags.f_13131_)) {
+            // In frozen rivers the sampled surface is the cap, so the bed is reached from the water
+            // under it.
+            BlockPos water = waterSurface(level, surface, frozen);
+            if (level.m_6425_(water).m_205070_(FluidTags.f_13131_)) {
                 wetSamples++;
-                boolean decorated = decorateRiverBed(level, surface, random, frozen);
+                boolean decorated = decorateRiverBed(level, water, random, frozen);
                 changed |= decorated;
                 if (decorated) {
                     DECORATED_BEDS.incrementAndGet();
@@ -154,6 +157,20 @@
 
     public static int cascades() {
         return CASCADES.get();
+    }
+
+    /**
+     * Returns the topmost water block of the column. In frozen columns whose surface is not water,
+     * the block under it is used when that one holds water; otherwise the surface is returned.
+     */
+    private static BlockPos waterSurface(WorldGenLevel level, BlockPos surface, boolean frozen) {
+        if (frozen && !level.m_6425_(surface).m_205070_(FluidTags.f_13131_)) {
+            BlockPos below = surface.m_7495_();
+            if (level.m_6425_(below).m_205070_(FluidTags.f_13131_)) {
+                return below;
+            }
+        }
+        return surface;
     }
 
     /**
